The unsigned 16-bit converter quietly wraps when it lifts a number that does not fit: a value of 65536 becomes 0 and a negative value turns into some large count, with no sign that anything went wrong. For fields like fragment and chunk counts, a wrapped value is a corrupt header that looks valid. Lifting should reject any number outside 0 to 65535, and still accept a raw short exactly as it comes. Callers also have no checked way to turn an int count into this type, or to read the stored bits back as an unsigned int.

Today `lift` takes whatever `Number` it is handed and calls `shortValue()` on it. That keeps the low 16 bits. The comment above the call already spells out the result: 65535 becomes the short -1, which is correct, and 65536 wraps to 0, which is not. Nothing in the converter checks the range, so every out-of-range value turns silently into a different but legal-looking u16. `lower_xj2QHRw`, `read_BwKQO78` and `write_vckuEUM` work on the short directly and cannot overflow. The gap is only at the boundary where a wider number comes in.

The values that pass through this converter matter. The program uses it for `totalChunks` and `chunkIndex` in the reliable chunk header, and for the total fragment count and the fragment index in the fragment header. A wrapped count there makes a header that parses without complaint but describes a different message. I would rather fail loudly at the point of conversion.

A `Short` argument has to keep working exactly as it does now. It already carries the 16 bits in their stored form, and -1 stands for 65535. Range-checking it as a signed value would reject every count above 32767, so it passes straight through to `lift_BwKQO78`. Every other `Number` has to name an unsigned value. I read it with `longValue()` so that an `Integer` or a `Long` is compared before any narrowing, and I reject anything below 0 or above 65535. A `Double` or `Float` is truncated by `longValue()` before the check. That matches the truncation `shortValue()` already does, so I leave it alone.

The same range check is also useful outside `lift`. A caller building a header from an int count has no checked conversion today. The only tool is a bare cast, which repeats the wrap this task is about. So I add two small public methods on the converter. One takes an int and returns the short, going through the same check. The other returns the stored bits as an unsigned int through `Short.toUnsignedInt`, so a caller can show or compare a count without writing the masking by hand. The int conversion and `lift` share one private static helper that does the comparison and the cast. That gives `lift` and the int conversion a single error message and one place to read the bounds. I name the upper bound as a public constant, 0xFFFF, rather than scatter 65535 through the class.

The other option the code suggests is to put the check in `lift_BwKQO78`. That method takes a `short`, though, so by the time it runs the damage is done and there is nothing left to test. The `Number` has to be checked before it is narrowed, and that only happens in the untyped `lift`. `read_BwKQO78` and `liftFromRustBuffer_BwKQO78` read exactly two bytes and cannot produce an out-of-range value, so they stay as they are. The lowering and writing paths likewise take a short and stay unchanged.

Some examples. `lift(Integer.valueOf(65535))` gives an `r_2` whose `N` is -1 now, and it still does afterwards. `lift(Integer.valueOf(65536))` gives `N` equal to 0 now. Afterwards it throws `IllegalArgumentException` with the message "u16 value out of range: 65536". `lift(Integer.valueOf(-1))` gives -1 now and throws afterwards. `lift(Short.valueOf((short) -1))` gives -1 both before and after. The new int conversion returns -1 as a short for 65535 and throws for 70000. The unsigned reading of the short -1 is 65535.

The `Short` check has one edge worth noting. A `Byte` is not a `Short`, so a negative `Byte` is now rejected where it used to become a large value. The FFI layer probably never hands this converter a `Byte`, so I accept that as part of the stricter rule rather than add a special case.

The header comment currently says that lifting passes the bits through unchanged. After this change that is only true for a `Short`, so I rewrite that sentence to describe the range check. I also replace the inline comment in `lift`, which describes the wrap to 0 that no longer happens. The existing callers only use `read_BwKQO78` and `write_vckuEUM`, which keep their signatures and behaviour, so they compile and behave as before.

A test should cover these cases:
- `lift` accepts 0 and 65535 given as `Integer`.
- `lift` rejects -1 and 65536 with `IllegalArgumentException`.
- `lift` passes a `Short` of -1 and a `Short` of `Short.MIN_VALUE` through unchanged.
- The int conversion and the unsigned reading round-trip every value from 0 to 65535.

@@ -2,7 +2,10 @@
  * Converts unsigned 16-bit values, carried as a Java short in r_2's field N, to and from two bytes
  * in a ByteBuffer, and to a boxed Short when lowered. The untyped overrides cast their Object
  * argument and delegate to the typed methods. The typed methods each make a single getShort or
- * putShort call, and lifting and lowering pass the bits through unchanged.
+ * putShort call, and lowering passes the bits through unchanged. Lifting passes a Short through
+ * unchanged and range-checks any other Number against 0..65535 instead of wrapping it. Callers
+ * can convert an int count to the stored short with a range check, and read the stored short
+ * back as an unsigned int.
  */
 package uniffi.caldadex_protocol;
 
@@ -15,6 +18,7 @@
 public final class FfiConverterUShort implements FfiConverter {
     public static final int $stable = 0;
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+    public static final int MAX_VALUE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -30,12 +34,25 @@
 
     @Override
     public Object lift(Object obj) {
-        // shortValue keeps the low 16 bits, so 65535 becomes the short -1 and 65536 wraps to 0.
-        return new r_2(lift_BwKQO78(((Number) obj).shortValue()));
+        // A Short already holds the 16 bits as they came across. Any other Number must name a
+        // value from 0 to 65535, so 65535 becomes the short -1 and 65536 is rejected instead of
+        // wrapping to 0.
+        if (obj instanceof Short) {
+            return new r_2(lift_BwKQO78((Short) obj));
+        }
+        return new r_2(lift_BwKQO78(checkedShort(((Number) obj).longValue())));
     }
 
     public short lift_BwKQO78(short value) {
         return value;
+    }
+
+    public int toUnsignedInt(short value) {
+        return Short.toUnsignedInt(value);
+    }
+
+    public short fromUnsignedInt(int value) {
+        return checkedShort(value);
     }
 
     @Override
@@ -86,4 +103,11 @@
         l_2.f(buf, "buf");
         buf.putShort(value);
     }
+
+    private static short checkedShort(long value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("u16 value out of range: " + value);
+        }
+        return (short) value;
+    }
 }
